The image prefetch callback can only handle one list position per call, so a screen that wants the next few items ready has to call it repeatedly and check the list bounds itself. Let one call cover a span of positions, ignoring those outside the list. Single positions must behave as before.

In branch 22, `p1` is cast straight to `Int` and used to index `bounds`, so each call handles exactly one `PrefetchItem`. A caller that wants to look ahead has to loop on its own and trim the end of its window, because an index outside the list throws. Passing a span does not work today either: an `IntRange` fails on the `p1 as Int` cast with a `ClassCastException`.

I want the branch to accept an `IntRange` next to the plain index. `invoke` already takes `Any?`, so neither the constructor nor the signature has to change, and a new kind for nearly the same job would be excessive. Moving the per-item work into a helper would also be possible, but calling `invoke` again with each index reuses the single-index path as it stands and keeps the change small. The range check comes before the `Int` cast and returns `Unit` once the loop is done.

The two forms treat bounds differently on purpose. A look-ahead window naturally runs past the end of the list, so the range is clipped to the valid indices. A single index outside the list still throws, since that more likely points to a mistake in the caller. With a list of 10 items, `8..12` throws on the cast today; with the change it handles 8 and 9 in that order. A range of `-2..1` handles 0 and 1, while a plain 4 handles item 4 both before and after. An empty list or an empty range gives an empty loop.

Clipping the endpoints first also means that a very large range costs no more than the list itself. An element that is not a `PrefetchItem` still fails its cast, and in a range the items before it have already been handled by then. Tests should pin down the clipping at both ends, the empty list, and that a single out-of-range index still throws. The comment about the index has to say that it covers only the single form, and the KDoc on `invoke` should mention the range, because the `Any?` parameter type does not reveal it.

@@ -37,6 +37,9 @@
 
     /**
      * Any kind without its own branch, including 15, falls through to the final else branch.
+     *
+     * Kind 22 accepts either a single Int index or an IntRange of indices to prefetch; a range is
+     * clipped to the list, while a single index must lie inside it.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
@@ -347,9 +350,19 @@
             22 -> {
                 val bounds = first as ArrayList<*>
                 val code = second as Context
+                if (p1 is IntRange) {
+                    // A look-ahead range may run past either end of the list, so only the indices
+                    // that exist are prefetched, in ascending order.
+                    val from = maxOf(p1.first, 0)
+                    val to = minOf(p1.last, bounds.lastIndex)
+                    for (index in from..to) {
+                        invoke(index)
+                    }
+                    return Unit
+                }
                 val compRBundle = p1 as Int
-                // p1 is an index into the list; an index outside it throws, and the element must
-                // be a PrefetchItem.
+                // Otherwise p1 is one index into the list; an index outside it throws, and the
+                // element must be a PrefetchItem.
                 val comp = bounds[compRBundle] as PrefetchItem
                 val primary = comp.primaryUrl
                 val secondary = comp.secondaryUrl
